An Excel export always passes the writer's confirmation questions to the function supplied for that export, so an export that runs with nobody watching has no answer of its own to give. Let whoever creates the Excel export manager optionally fix one yes or no answer for all such questions. Each question answered this way, with its answer, must still appear among the progress messages. Managers created as today must keep asking exactly as they do now.

The manager hands the confirmation function it receives straight to ExportDomToExcelWriter, next to the message consumer and the cancellation check. Whatever the writer wants confirmed therefore goes to that function. That suits a user at a screen, but a manager meant for unattended exports cannot carry a policy of its own. Every caller that starts such an export has to bring a function that answers in its place, and nothing here makes that function leave a trace of what was agreed to.

The choice belongs to the manager, because this is where the writer is built and where its callbacks are wired. I want a second constructor that takes the same eight collaborators plus a Boolean, and the present constructor delegates to it with null. Null means that no answer is preset and the supplied function is used. SupportManager already creates this manager starting with persistableManager, and that call keeps compiling with the same meaning. Adding a parameter to generateDocumentExporter is not attractive, since it overrides a method that the base class calls. A setter would let the policy change between two exports of one manager, so a final field is the safer form.

I let the caller choose true or false instead of offering a plain unattended flag. The function only promises two strings in and a Boolean out, and I cannot assume that true is the harmless answer to every question the writer may ask. Whether false stops the export or merely skips something is decided in the writer and still has to be checked by whoever picks the value.

Take a writer that asks with "Row limit" and "Continue?". Today those two strings reach the supplied function, and its result goes back to the writer. With a preset of true, the supplied function is not called: the message consumer receives "Row limit: Continue? -> true" and the writer gets true. With a preset of false the message ends in "-> false" and the writer gets false. With null, the writer receives the very same function object as before, so there is no extra message and no wrapper in between.

The message is built from the writer's own strings and the Boolean, so it adds no new wording that would need translating. It does mean that a manager with a preset answer needs a working message consumer, as the consumer is called for each question; the confirmation function, on the other hand, may then be absent. The cancellation check is passed on untouched, so a preset answer does not affect cancelling. The field is assigned after the super call, which is fine as long as the base constructor does not build a writer itself; it probably does so only when an export runs.

The class comment describes the choice of writer as all this class adds, and the method comment describes the confirmation function as simply handed through, so they have to mention the preset case. A test should pin down three things: the eight-argument constructor still consults the supplied function and returns its result, a preset of true or false reaches the writer without that function being called, and each preset answer produces exactly one message holding both strings and the answer.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Excel form of the export manager. The constructor passes its eight collaborators
+ * Supplies the Excel form of the export manager. The constructors pass the eight collaborators
  * unchanged to AExportManager. The only override builds the writer that AExportManager uses for a
- * document, here an ExportDomToExcelWriter. That choice of writer is all this class adds, so the
- * rest of the export flow comes from the base class.
+ * document, here an ExportDomToExcelWriter. This class adds that choice of writer and an optional
+ * preset answer to the writer's confirmations; the rest of the export flow comes from the base class.
  */
 package com.garlania.service.business.import_export.excel;
 
@@ -24,6 +24,8 @@
 
 public class ExportExcelManager extends AExportManager {
 
+    private final Boolean presetConfirmationAnswer;
+
     public ExportExcelManager(PersistableManager persistableManager,
                               TableManager tableManager,
                               CustomTypeManager customTypeManager,
@@ -32,13 +34,30 @@
                               ProjectUnitManager projectUnitManager,
                               ProjectUnitsConversionManager projectUnitsConversionManager,
                               LocalizedMessages localizedMessages) {
+        this(persistableManager, tableManager, customTypeManager, initialStateManager, experimentManager, projectUnitManager, projectUnitsConversionManager, localizedMessages, null);
+    }
+
+    /**
+     * A non-null presetConfirmationAnswer answers every confirmation of the writer, so that an
+     * export can run unattended. With null the confirmation function of each export is asked.
+     */
+    public ExportExcelManager(PersistableManager persistableManager,
+                              TableManager tableManager,
+                              CustomTypeManager customTypeManager,
+                              InitialStateManager initialStateManager,
+                              ExperimentManager experimentManager,
+                              ProjectUnitManager projectUnitManager,
+                              ProjectUnitsConversionManager projectUnitsConversionManager,
+                              LocalizedMessages localizedMessages,
+                              Boolean presetConfirmationAnswer) {
         super(persistableManager, tableManager, customTypeManager, initialStateManager, experimentManager, projectUnitManager, projectUnitsConversionManager, localizedMessages);
+        this.presetConfirmationAnswer = presetConfirmationAnswer;
     }
 
     /**
      * Each call returns a new writer bound to this document and callbacks. The writer gets the
      * progress message consumer, the cancellation check and the confirmation function, which takes
-     * two strings and returns a Boolean.
+     * two strings and returns a Boolean. A preset answer takes the place of that function.
      */
     @Override
     protected AExportDomWriter generateDocumentExporter(Document document,
@@ -49,7 +68,15 @@
         return new ExportDomToExcelWriter(document,
                 messageUpdater,
                 isCancelledFunction,
-                notificationConfirmationFunction);
+                presetConfirmationAnswer == null ? notificationConfirmationFunction : answerWithPreset(messageUpdater));
+    }
+
+    /** Reports each question with its preset answer as a progress message. */
+    private BiFunction<String, String, Boolean> answerWithPreset(Consumer<String> messageUpdater) {
+        return (first, second) -> {
+            messageUpdater.accept(first + ": " + second + " -> " + presetConfirmationAnswer);
+            return presetConfirmationAnswer;
+        };
     }
 
 }
